The audio device monitor only recognises Bluetooth SCO/A2DP and, on newer Android versions, BLE headsets and speakers as named routes. Hearing aids and BLE broadcast outputs are silently dropped. They never reach the route callback when they connect or disconnect, and asking whether such a route exists always answers no. Users who route calls to a hearing aid can never see or select it. Please recognise these outputs as named devices on the Android versions that report them. Keep the classification used when reporting devices identical to the one used when checking for them.

Today `toDevice` maps an `AudioDeviceInfo` to one of four route kinds using raw type numbers. Types 7 and 8 become `Named` with the product name. On SDK 31 and above, types 26 and 27 also become `Named`. Types 3, 4 and 22 become `Wired`, type 1 becomes `Earpiece` and type 2 becomes `Speaker`. Everything else gives null, and both `onAudioDevicesAdded` and `onAudioDevicesRemoved` skip nulls, so the listener never hears of that device.

`matchesType`, which `hasDevice` uses for each output device from `getDevices(2)`, repeats the same classification in the other direction. It is written separately, branch by branch, with the same magic numbers and SDK checks typed out a second time. The two copies already differ in one spot. `toDevice` accepts type 22 as wired on any SDK, while `matchesType` only accepts it from SDK 26. On older releases type 22 is never reported, so this does no harm in practice, but it shows how easily the copies drift.

The gap I want to close is that hearing aids (type 23, reported from API 28) and BLE broadcast outputs (type 30, reported from API 33) fall into the null case. A hearing aid carries a product name just like a Bluetooth headset, and a user would expect to pick it the same way. Today it is invisible. Take a hearing aid device with type 23 on an SDK 33 phone. `toDevice` returns null, nothing is sent to `onDeviceAdded`, and `hasDevice(new Named(...))` walks the device list and returns false unless some other Bluetooth output happens to be present. After the change the same device gives a `Named` route carrying its product name, the callback fires, and `hasDevice` for a `Named` route returns true.

I could just add two more `||` clauses to each copy of the logic, but that makes four places to keep in sync and piles more bare numbers into the conditions. I would rather pull the "is this a named device" and "is this a wired device" decisions into two small private static helpers, `isNamedType` and `isWiredType`. Both `toDevice` and `matchesType` would call them, so one list drives both the callback side and the query side. That is the only thing that really guarantees what the task asks for, namely that reporting and checking agree.

Since I am adding numbers like 23 and 30, I also want names for all the types the file handles. I will declare private static final int constants such as `TYPE_BLUETOOTH_SCO`, `TYPE_HEARING_AID` and `TYPE_BLE_BROADCAST`, keeping the raw values the file already uses. I choose local constants over the `AudioDeviceInfo` ones so the file does not depend on which compile SDK exposes which field. The values are the platform's stable type codes, so nothing that a saved setting or callback depends on shifts.

Each SDK gate has to sit with the type it guards. Hearing aids are accepted only when `Build.VERSION.SDK_INT >= 28`, the existing BLE headset and speaker only at 31 and above as now, and BLE broadcast only at 33 and above. Plain SCO and A2DP need no gate. Putting the gates inside `isNamedType` means `matchesType` gets the same gates automatically. Before, it had its own copy of the 31 check.

For wired, the helper returns true for types 3 and 4 unconditionally and for 22 from SDK 26, which is what `matchesType` did. Using it in `toDevice` too adopts the stricter form there. I think that is right: a type 22 device cannot appear before SDK 26, so no real device changes classification, and the two paths now agree.

After the rewrite, `toDevice` checks named first, then wired, then earpiece (type 1), then speaker (type 2), and falls through to null. The old code also checked named first. It reached the 26/27 named case by skipping the wired, earpiece and speaker tests, but those type sets do not overlap, so the order cannot change a result. For a wired headset of type 3 both old and new code return `Wired(null, 1, null)`. For the built-in speaker, type 2, both return `Speaker(null, 1, null)`. An unknown type such as 19 is still null in both.

In `matchesType` the `instanceof` chain stays, including the final `throw new NoWhenBranchMatchedException()` for route kinds it does not know. Each branch becomes a single return. The `Named` branch returns `isNamedType(audioDeviceInfo)`, the `Wired` branch returns `isWiredType(audioDeviceInfo)`, and the `Earpiece` and `Speaker` branches compare against the named constants. The truth tables for the existing types do not change, only the spelling. The new types are the only cases where the answer moves.

One edge case is product names. `Named` takes `getProductName().toString()`, and a hearing aid's product name could be empty on some devices. That is no worse than a Bluetooth headset with a blank name today, and `matchesType` ignores the name anyway, matching only on the kind. I will not add special handling.

A second edge case is that a BLE broadcast sink is an output only in a looser sense. Still, it shows up among `getDevices(2)` outputs on API 33 and the system can route media to it, so I treat it like the other BLE outputs. If that turns out to be unwanted, taking it out of `isNamedType` is a one-line change that affects both paths at once, which is another argument for the helpers.

Nothing else in the class needs touching. `onAudioDevicesAdded` and `onAudioDevicesRemoved` already feed every device through `toDevice` and skip nulls, so they pick up the new types for free. `hasDevice` already loops over `matchesType`. The public signatures of `toDevice` and `matchesType` and the `AudioDeviceListener` overrides stay as they are. The new helpers and constants are private, so nothing outside the class can come to rely on them.

For tests, I would mock `AudioDeviceInfo` and check the following. On SDK 28 and above, type 23 gives a `Named` route with the product name, and on SDK 27 it gives null. On SDK 33, type 30 gives `Named`, and on SDK 32 it gives null. Types 26 and 27 still need SDK 31. Type 22 is `Wired` on SDK 26 and above. Types 1, 2, 3, 4, 7 and 8 keep their current mapping. The most useful test is a symmetry check over every type and SDK combination: whenever `toDevice` returns a route, `matchesType` of that same device against that route must be true. It should also assert that `matchesType` still throws for an unknown route subclass.

Finally, the constants carry the raw numbers exactly as before. That way anyone comparing behaviour can confirm that only 23 and 30, each behind its SDK gate, are newly accepted, and that the earlier per-branch checks collapse into shared helpers without changing their outcome.

@@ -16,20 +16,52 @@
     public final Handler handler;
     public AudioRouteCallback listener;
 
+    // Output device types reported by AudioDeviceInfo.getType()
+    private static final int TYPE_BUILTIN_EARPIECE = 1;
+    private static final int TYPE_BUILTIN_SPEAKER = 2;
+    private static final int TYPE_WIRED_HEADSET = 3;
+    private static final int TYPE_WIRED_HEADPHONES = 4;
+    private static final int TYPE_BLUETOOTH_SCO = 7;
+    private static final int TYPE_BLUETOOTH_A2DP = 8;
+    private static final int TYPE_USB_HEADSET = 22;
+    private static final int TYPE_HEARING_AID = 23;
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+    private static final int TYPE_BLE_BROADCAST = 30;
+
+    private static boolean isNamedType(AudioDeviceInfo audioDeviceInfo) {
+        int type = audioDeviceInfo.getType();
+        if (type == TYPE_BLUETOOTH_SCO || type == TYPE_BLUETOOTH_A2DP) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && type == TYPE_HEARING_AID) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 31 && (type == TYPE_BLE_HEADSET || type == TYPE_BLE_SPEAKER)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 33 && type == TYPE_BLE_BROADCAST;
+    }
+
+    private static boolean isWiredType(AudioDeviceInfo audioDeviceInfo) {
+        int type = audioDeviceInfo.getType();
+        if (type == TYPE_WIRED_HEADSET || type == TYPE_WIRED_HEADPHONES) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 26 && type == TYPE_USB_HEADSET;
+    }
+
     public final AudioDeviceRoute toDevice(AudioDeviceInfo audioDeviceInfo) {
-        if (audioDeviceInfo.getType() == 7 || audioDeviceInfo.getType() == 8) {
+        if (isNamedType(audioDeviceInfo)) {
             return new AudioDeviceRoute.Named(audioDeviceInfo.getProductName().toString());
         }
-        if (Build.VERSION.SDK_INT < 31 || (audioDeviceInfo.getType() != 26 && audioDeviceInfo.getType() != 27)) {
-            if (audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || audioDeviceInfo.getType() == 22) {
-                return new AudioDeviceRoute.Wired(null, 1, null);
-            }
-            if (audioDeviceInfo.getType() == 1) {
-                return new AudioDeviceRoute.Earpiece(null, 1, null);
-            }
-            return audioDeviceInfo.getType() == 2 ? new AudioDeviceRoute.Speaker(null, 1, null) : null;
+        if (isWiredType(audioDeviceInfo)) {
+            return new AudioDeviceRoute.Wired(null, 1, null);
         }
-        return new AudioDeviceRoute.Named(audioDeviceInfo.getProductName().toString());
+        if (audioDeviceInfo.getType() == TYPE_BUILTIN_EARPIECE) {
+            return new AudioDeviceRoute.Earpiece(null, 1, null);
+        }
+        return audioDeviceInfo.getType() == TYPE_BUILTIN_SPEAKER ? new AudioDeviceRoute.Speaker(null, 1, null) : null;
     }
 
     public AudioDeviceMonitor(AudioManager audioManager, Handler handler) {
@@ -105,31 +137,13 @@
 
     public final boolean matchesType(AudioDeviceInfo audioDeviceInfo, AudioDeviceRoute audioDeviceRoute) {
         if (audioDeviceRoute instanceof AudioDeviceRoute.Named) {
-            if (audioDeviceInfo.getType() != 7 && audioDeviceInfo.getType() != 8) {
-                if (Build.VERSION.SDK_INT < 31 || (audioDeviceInfo.getType() != 26 && audioDeviceInfo.getType() != 27)) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            return isNamedType(audioDeviceInfo);
         } else if (audioDeviceRoute instanceof AudioDeviceRoute.Earpiece) {
-            if (audioDeviceInfo.getType() != 1) {
-                return false;
-            }
-            return true;
+            return audioDeviceInfo.getType() == TYPE_BUILTIN_EARPIECE;
         } else if (audioDeviceRoute instanceof AudioDeviceRoute.Speaker) {
-            if (audioDeviceInfo.getType() != 2) {
-                return false;
-            }
-            return true;
+            return audioDeviceInfo.getType() == TYPE_BUILTIN_SPEAKER;
         } else if (audioDeviceRoute instanceof AudioDeviceRoute.Wired) {
-            if (audioDeviceInfo.getType() != 3 && audioDeviceInfo.getType() != 4) {
-                if (Build.VERSION.SDK_INT < 26 || audioDeviceInfo.getType() != 22) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            return isWiredType(audioDeviceInfo);
         } else {
             throw new NoWhenBranchMatchedException();
         }
